Long text is handled badly in text reports. A table value wider than its column is cut at a fixed character position, often in the middle of a word. A paired value wider than its area, a free-form line wider than the report, or an over-wide row text line is simply chopped, and the rest never reaches the report.

Please make table rows, paired values, free-form lines and row text continue on further lines, broken between words where possible, with no text lost. Page breaks and repeated headings must still work partway through a long entry. Text that already fits must print as it does today.

Four entry points print caller-supplied text here, and they disagree about text that is too wide. writeTable_Entry wraps, but by counting characters. writePairedValueTable_Entry, writeFormattedLine and writeRowText_Entry each build exactly one line and write it once, so whatever does not fit has nowhere to go. A reader of the finished report gets no sign that a paired value or a sentence was longer than what is printed.

The table case comes from how writeTable_Entry tracks its position. The first pass prints colSize characters and sets diff[i] to 1; every later pass adds colSize - 1 and prints the substring from there, one column to the right. Nothing looks at spaces, so the break falls wherever the arithmetic puts it.

Take the value "Security administration group", 29 characters, in a column of 20. Today the first line reads "Security administrat" and the second, indented by one, reads "ion group". Breaking at spaces gives "Security", then " administration", then " group", because "administration group" is 20 characters and a continuation line has only 19 after its indent. That is three lines instead of two. I accept the extra line, since a name split in half is hard to read and impossible to search for.

The paired value case is worse. With sizes[1] at 20 the same value goes through a single insertIntoSBLocation call, which truncates to its slot, and "ion group" is gone. I want "Security" beside the key and "administration group" beneath it in the same value column. That second piece is exactly 20 characters and fits whole, because I use no extra indent here: the empty key area already marks the line as a continuation.

For writeFormattedLine and writeRowText_Entry the buffer is cpr - currentInset wide and one line is written. alignLeftInSB probably just cuts text to the buffer, so the tail is lost there too. Row text is the place for long content, so losing it there defeats the purpose. Both need the same loop and differ only in whether the table heading is redrawn after a page break, so one private method with a flag serves both. Continuation lines are indented by PADDING so they do not look like new entries.

I considered adjusting the diff arithmetic in place to back up to a space. That leaves the table with its own wrapping logic and the other three methods with none, and the loop is already awkward: done really means "more to print", and the length test appears in several places. A single routine that turns a text, a slot size and an indent into a list of pieces is easier to reason about, and all four methods can share it.

The routine puts the indent into the continuation pieces as leading blanks, so the caller always inserts into the full slot. For the table this keeps the current alignment. A left-aligned slice still starts one column in, a right-aligned one still ends at the slot's last column, and a centred one lands where it would in a slot that is one narrower and shifted by one. The table therefore needs no separate position for its first and later lines.

Finding the break needs care at the boundary. Searching backwards from index size, not size - 1, means a space directly behind the slot counts, so "Production control" in a column of 10 gives "Production" and then " control". If there is no usable space, or only blanks come before it, the text is cut at the full slot width. Long dotted names and identifiers therefore still wrap by width, much as they do now, and every round consumes at least one character.

Very narrow columns expose a real fault in the present loop. With colSize 1 and the value "ab", diff[i] becomes 1, then grows by colSize - 1, which is 0, and stays below the length of 2, so the loop never ends. In the new routine the indent is dropped whenever the slot is not wider than the indent, so the same value prints "a" and then "b". A slot of zero skips the splitting and returns one piece, which leaves the truncation to the insertion.

Leading blanks also go wrong today. The table compares the trimmed length with colSize but prints from the untrimmed value. Two blanks followed by "abcdefghij" in a column of 10 has a trimmed length of 10, so it counts as fitting, and "ij" disappears. The new routine strips only trailing blanks before measuring, so that value prints "  abcdefgh" and then " ij". Blanks at a break are dropped, which is the only thing that does not carry over.

In the table I wrap every column before printing anything. The row then takes as many lines as its longest column, and a shorter column leaves its slot blank while the write position still advances by the capped width plus PADDING. Today's loop also runs passes that find no data once the last slice is printed, and those passes still check for a full page. With a known line count they go away, so a page break after a wrapped row waits until something is actually about to be written.

Page handling has to move inside the loops for the other methods. One check before the text was enough for one line, but a long paragraph can now cross the bottom of a page. Each piece therefore checks isPageFull first. A paired value repeats pvHeader if there is one, row text redraws the table heading, and a free-form line only breaks the page. The key of a pair is printed once, beside the first piece, and I do not repeat it on the new page.

The public signatures stay as they are, so callers need no change. The report generator passes its column sizes to setReportWidth and then calls setFitToWidth, and nothing here touches either step. What callers will notice is longer output: more lines per page and perhaps more pages. A ruler of dashes wider than the report, if anyone writes one as a free-form line, will now spill onto a second line, because I cannot tell it from real text.

Tests should pin the 20-wide example in both the table and the paired value table, the exact fit with a space right behind the slot, a long word with no spaces, the one-character column, and the value with leading blanks. A row mixing a short and a long column should keep its later columns aligned on every line. I would also drive a long value, a row text and a free-form line across a page boundary and check which headings reappear, and confirm that an empty value still prints one line and that text which fits comes out unchanged.

@@ -8,7 +8,9 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -351,17 +353,13 @@
 	}
 	
 	/**
-	 * Write free form text to the report.
+	 * Write free form text to the report. Text wider than the report wraps onto following lines.
 	 * @param line String text to write.
 	 */
 	@Override
 	public void writeFormattedLine(String line) throws IOException {
 		
-		if (isPageFull()) { writePageBreak(); }
-		
-		StringBuffer buff = getEmptyLine(this.cpr - this.currentInset);
-		buff = alignLeftInSB(buff, line);
-		write(getInsetString() + Convert.trimR(buff.toString()));
+		writeWrappedText(line, false);
 	}
 	
 	/**
@@ -436,7 +434,7 @@
 	/**
 	 * Enters a key/value data pair into a paired value table (see explanation above). This
 	 * method should be called for each key/value entry and then 'writePairedValueTable_End()'
-	 * after the last pair has been entered.
+	 * after the last pair has been entered. A value wider than its area wraps onto following lines.
 	 * @param key String The name of the value.
 	 * @param value String The data value.
 	 * @param sizes int[] An int array containing two values.  The first value
@@ -454,22 +452,27 @@
 			throw new RuntimeException(rbh.getText("a_size_array_with_2_values_must_be_provided"));
 		}
 		
-		// A paired value table repeats only its own header after a page break, not column
-		// headings.
-		if (isPageFull()) { 
-			writePageBreak(); 
-				
-			if (this.pvHeader != null) { 
-				writeSectionHeading(this.pvHeader, 0, this.pvHeaderSize);
-			}
-		}
-		
 		int startKey = PADDING;
 		int startValue = startKey + sizes[0] + PADDING;
-		StringBuffer line = getEmptyLine(this.cpr - this.currentInset);
-		line = insertIntoSBLocation(line, addColon(key), startKey, sizes[0], 0);
-		line = insertIntoSBLocation(line, value, startValue, sizes[1], 0);		
-		write(getInsetString() + Convert.trimR(line.toString()));
+		List<String> pieces = wrapText(value, sizes[1], 0);
+		for (int i=0; i < pieces.size(); i++) {
+			// A paired value table repeats only its own header after a page break, not column
+			// headings.
+			if (isPageFull()) {
+				writePageBreak();
+				if (this.pvHeader != null) {
+					writeSectionHeading(this.pvHeader, 0, this.pvHeaderSize);
+				}
+			}
+			
+			StringBuffer line = getEmptyLine(this.cpr - this.currentInset);
+			// The key is printed beside the first line of the value only
+			if (i == 0) {
+				line = insertIntoSBLocation(line, addColon(key), startKey, sizes[0], 0);
+			}
+			line = insertIntoSBLocation(line, pieces.get(i), startValue, sizes[1], 0);
+			write(getInsetString() + Convert.trimR(line.toString()));
+		}
 	}
 	
 	@Override
@@ -756,7 +759,8 @@
 	
 	/**
 	 * Writes a row into an active table. The row is compiled from the 'fields' array, one
-	 * entry per column; values wider than their column wrap onto following lines.
+	 * entry per column; values wider than their column wrap onto following lines, between
+	 * words where possible.
 	 * @param fields ReportField[] Array of column values.
 	 * @param isInnerTable boolean true if this is from an inner table.
 	 */
@@ -781,21 +785,21 @@
 			}			
 		}
 		
-		boolean done = true;
-		boolean firstPass = true;
-		int[] diff = new int[fields.length];
-		int startOfNextWrite = 0;
-		int startOfMoreText = 0;
-		int colSize = 0;
-		
-		// The loop flag is named done but means "more wrapped lines to print": it starts true to
-		// force the first pass and each pass sets it again only if some column still has text
-		// left.
-		while (done) {
-			done = false;		
-			startOfNextWrite = 0;
-			
-			boolean foundData = false;
+		int[] columnSizes = this.tableColumnSizes;
+		if (isInnerTable) { columnSizes = this.innerTableColumnSizes; }
+		
+		// Wrap every column first; the row takes as many lines as its longest column needs.
+		// Continuation lines are indented by one so they read as belonging to the first line.
+		List<List<String>> cells = new ArrayList<List<String>>(fields.length);
+		int rowLines = 0;
+		for (int i=0; i < fields.length; i++) {
+			List<String> pieces = wrapText(fields[i].getValue(), Math.min(columnSizes[i], MAX_COL_SIZE), 1);
+			cells.add(pieces);
+			rowLines = Math.max(rowLines, pieces.size());
+		}
+		
+		for (int n=0; n < rowLines; n++) {
+			int startOfNextWrite = 0;
 			
 			// Check page size, if insufficient, then start a new page and display column headings again
 			if (this.writer.pageBreakSupported() && isPageFull()) {
@@ -810,58 +814,21 @@
 												- trimInset);
 			for (int i=0; i < fields.length; i++) {
 				
-				if (isInnerTable) {
-					colSize = this.innerTableColumnSizes[i];
-				} else {
-					colSize = this.tableColumnSizes[i];
-				}
-				if (colSize > MAX_COL_SIZE) {
-					colSize = MAX_COL_SIZE;
-				}
-				
-				// Break from correct point on the next wrapping line
-				if (fields[i].getValue().trim().length() > colSize) {
-					if (firstPass) {
-						done = true;
-						diff[i] = 1;
-					} else if (diff[i] < fields[i].getValue().trim().length()) {
-						done = true;
-						diff[i] += colSize - 1;
-					}
-				}
-				
-				if (firstPass) {
-					startOfMoreText = colSize;
-					foundData = true;
-					line = insertIntoSBLocation(line, fields[i].getValue(), startOfNextWrite, colSize, fields[i].getAlignment());
-				} else {
-					if (diff[i] > 0 && diff[i] < fields[i].getValue().trim().length()) {
-						startOfMoreText = colSize;
-						foundData = true;
-						// Continuation slices start one column to the right and are one character
-						// narrower, so wrapped text reads as indented under the first line.
-						// Example: colSize 10 prints chars 0-9 first, then from offset 1 in a
-						// 9-wide slot; insertIntoSBLocation truncates each slice to its slot.
-						line = insertIntoSBLocation(line, fields[i].getValue().substring(diff[i]), startOfNextWrite+1, colSize-1, fields[i].getAlignment());
-					} else {
-						startOfMoreText = colSize;
-					}
+				int colSize = Math.min(columnSizes[i], MAX_COL_SIZE);
+				if (n < cells.get(i).size()) {
+					line = insertIntoSBLocation(line, cells.get(i).get(n), startOfNextWrite, colSize, fields[i].getAlignment());
 				}
 				
 				// Every column advances the write position by its capped width plus PADDING,
 				// whether or not it printed data, so columns stay aligned on wrapped lines.
-				startOfNextWrite = startOfNextWrite + PADDING + startOfMoreText;				
+				startOfNextWrite = startOfNextWrite + PADDING + colSize;
 			}
 			
-			if (foundData) {
-				if (isInnerTable) {
-					write(getInsetString(this.itInset) + Convert.trimR(line.toString()));
-				} else {
-					write(getInsetString() + Convert.trimR(line.toString()));
-				}
-			}
-			
-			firstPass = false;
+			if (isInnerTable) {
+				write(getInsetString(this.itInset) + Convert.trimR(line.toString()));
+			} else {
+				write(getInsetString() + Convert.trimR(line.toString()));
+			}
 		}	
 	}
 	
@@ -914,7 +881,7 @@
 	}
 	
 	/**
-	 * Writes the text line
+	 * Writes the row text. Text wider than the report wraps onto following lines.
 	 * @param rowText String
 	 */
 	public void writeRowText_Entry(String rowText) throws IOException {
@@ -923,14 +890,7 @@
 			throw new RuntimeException(rbh.getText("row_text_is_not_active")); 
 		}
 
-		if (isPageFull()) { 
-			writePageBreak();
-			rewriteTableHeading();
-		}
-		
-		StringBuffer line = getEmptyLine(this.cpr - this.currentInset);
-		line = alignLeftInSB(line, rowText);
-		write(getInsetString() + Convert.trimR(line.toString()));
+		writeWrappedText(rowText, true);
 	}
 	
 	/**
@@ -940,6 +900,23 @@
 		// Ending row text that was never started only logs a debug warning.
 		if (!this.activeRowText) { logger.debug("WARNING: Row Text is not active."); }
 		this.activeRowText = false;
+	}
+	
+	/**
+	 * Writes left aligned text over as many lines as it needs, checking for a full page before
+	 * each line. Row text also repeats the table heading after a page break.
+	 */
+	private void writeWrappedText(String text, boolean isRowText) throws IOException {
+		int width = this.cpr - this.currentInset;
+		List<String> pieces = wrapText(text, width, PADDING);
+		for (int i=0; i < pieces.size(); i++) {
+			if (isPageFull()) {
+				writePageBreak();
+				if (isRowText) { rewriteTableHeading(); }
+			}
+			StringBuffer line = alignLeftInSB(getEmptyLine(width), pieces.get(i));
+			write(getInsetString() + Convert.trimR(line.toString()));
+		}
 	}
 	
 	/*
@@ -1067,6 +1044,40 @@
 		return sb;
 	}
 	
+	/**
+	 * Splits text into the pieces to print on successive lines of a slot. Always returns at
+	 * least one piece, and text that fits is returned as a single piece.
+	 * 
+	 * @param text String The text to split.
+	 * @param size int The width of the slot.
+	 * @param indent int Number of blanks put in front of every piece after the first.
+	 */
+	private List<String> wrapText(String text, int size, int indent) {
+		
+		List<String> pieces = new ArrayList<String>();
+		String rest = Convert.trimR(text);
+		String prefix = "";
+		// A slot no wider than the indent would have no room left for text, so it gets none
+		String nextPrefix = (size > indent) ? getEmptyLine(indent).toString() : "";
+		int room = size;
+		
+		while (room > 0 && rest.length() > room) {
+			// A space directly behind the slot counts too, since the text before it just fits.
+			// Without a usable space the text is cut at the width of the slot.
+			int end = rest.lastIndexOf(" ", room);
+			if (end < 1 || rest.substring(0, end).trim().length() == 0) {
+				end = room;
+			}
+			pieces.add(prefix + Convert.trimR(rest.substring(0, end)));
+			rest = rest.substring(end).trim();
+			prefix = nextPrefix;
+			room = size - nextPrefix.length();
+		}
+		pieces.add(prefix + rest);
+		
+		return pieces;
+	}
+	
 	private String getUnderline(int size) {
 		StringBuffer line = new StringBuffer();
 		for (int i=0; i < size; i++) { line.append("-"); }
